The emoji grid only reacts to taps, so there is no way to see a small emoji enlarged before picking it. A screen that shows the grid should be able to ask for hold-to-preview. Holding an image cell tells the screen which drawable is held, where it sits in the list and which view to anchor to, and the screen is told once when the hold is over. A held press must not also count as a tap. Previews must not outlive the cell or the list they came from. Screens that do not ask for this keep today's behaviour.

The adapter has one way to talk to its owner: a click listener handed to the constructor. Each image cell gets a click handler on its root view when its holder is created, and the comment beside it says the id is read from the holder's position at tap time. Nothing registers a long press or watches for release. An owner that wants to show a larger picture while a finger rests on a cell therefore has nothing to hook into, and the views are created inside the adapter, so this is where the support belongs.

With ids 101, 102 and 0, suppose someone holds the cell at position 1 for a second and lets go. Today the cell is clickable but has no long-press handling, so the platform treats the release as an ordinary click and the owner receives id 102 at position 1. To the owner, a hesitant look at an emoji is the same as choosing it. With a preview listener in place, the same gesture gives a start call with the root view, 102 and 1, then an end call on release, and no click.

I add a second listener type instead of new methods on the click listener. EmojiDefaultLayout builds the adapter with an anonymous OnResIdClickListener, and another abstract method there would stop it compiling. A separate interface also lets the adapter know whether anyone wants previews. The existing one-argument constructor stays and passes null for the new argument, so that call keeps its meaning.

That null matters for more than convenience. Registering a long-click listener makes a view long-clickable, and a handled long press swallows the click that would follow. If I registered it unconditionally, a slow tap could stop selecting an emoji even where no preview exists. So the setup runs only when a preview listener was supplied, and otherwise image cells keep just their click handler.

The start is a long-click listener, because the platform already handles the timeout, the movement tolerance and the haptic feedback. It follows the tap handler's convention of asking the holder for its position when the gesture fires and ignoring a negative one. Capturing the id during binding would be worse, since a recycled holder can later stand for another emoji.

Android has no matching callback for the end of a long press, so I watch touch events on the same root and treat both up and cancel as the end. Cancel covers the list taking over the gesture to scroll, which is a natural moment to drop the preview, so I do not ask the parent to leave the gesture alone. The touch listener always returns false. The view still processes every event itself, and pressed state and short taps work as before.

A long press can also come from a held keyboard key or an accessibility action, and neither delivers a touch release. A preview started that way would have no clear end. Each image holder therefore remembers whether a finger is down, and the long-click handler declines when none is. Declining leaves the press unhandled, so a held key still ends in a click as it does now.

The adapter keeps a reference to the holder whose preview is running, and ending clears it before notifying the owner. That gives one end call per start, even when several causes coincide, such as a list change followed by the finger lifting. It also settles two fingers on two cells: the second long press ends the first preview before starting its own, and lifting the first finger then does nothing because its holder is no longer the current one.

Replacing the list is the other case that needs care. setResIds clears the ids, copies in the new ones and rebinds everything, so an enlarged picture could belong to an emoji that has gone. I end any running preview at the top of that method. Take ids 101 and 102 with position 0 held: calling setResIds with only 103 produces the end call before the old ids are cleared, and the later release reports nothing more. Today the same sequence has no preview to end, so only the copy and the rebind happen.

A cell can also be recycled while its preview is up, for instance when the owner scrolls the list from code. I override onViewRecycled and end the preview if the recycled holder is the current one. Recycling any other cell leaves it alone. Placeholders never become the current holder, because the setup happens only where an image holder is created, which fits the header's statement that they have no click handling. That header comment speaks of a single listener, so it gains a sentence about the optional preview.

The start call includes the pressed view because a popup needs something to position itself against, and the owner would otherwise have to look the cell up from its position. The adapter draws nothing itself: size, placement and animation are the owner's choice. The existing layout will probably want to adopt this later, but nothing there has to change for the adapter to support it.

Tests should pin the order and number of calls. Holding and releasing an image cell gives one start with the right id and position, one end and no click; a short tap still gives only a click. Cancelling the touch, replacing the list and recycling the held cell should each end a running preview exactly once, and a later release should add nothing. A long press without a finger down should start no preview. Finally, an adapter built with only the click listener should leave its cells not long-clickable, which guards the behaviour existing owners rely on.

@@ -2,11 +2,14 @@
  * Shows a grid of built-in emoji drawables from a list of resource ids, where an id of 0 marks an
  * empty placeholder cell. Positions index the id list directly. Placeholder cells get their own
  * view type and no click handling, while image cells report their id and position to a listener
- * fixed at construction.
+ * fixed at construction. If a preview listener is given as well, holding an image cell starts a
+ * preview and letting go ends it.
  */
 package common.widget.emoji.panel.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,22 @@
      * The adapter's own copy of the ids; setResIds replaces it as a whole.
      */
     private final List<Integer> resIds;
+    @Nullable
+    private final OnResIdPreviewListener previewListener;
+    /**
+     * The cell whose preview is running, or null when there is none.
+     */
+    @Nullable
+    private DefaultEmojiViewHolder previewingHolder;
 
     public DefaultEmojiAdapter(@Nullable OnResIdClickListener listener) {
+        this(listener, null);
+    }
+
+    public DefaultEmojiAdapter(@Nullable OnResIdClickListener listener,
+                               @Nullable OnResIdPreviewListener previewListener) {
         this.listener = listener;
+        this.previewListener = previewListener;
         resIds = new ArrayList<>();
     }
 
@@ -54,6 +70,10 @@
                     false
             );
             DefaultEmojiViewHolder innerHolder = new DefaultEmojiViewHolder(binding);
+            // Without a preview listener the cell stays free of long-press handling.
+            if (previewListener != null) {
+                setUpPreview(innerHolder, previewListener);
+            }
             // The handler reads the id from the holder's position at tap time, so it stays correct
             // after recycling. Taps at position -1 are ignored.
             innerHolder.binding.getRoot().setOnClickListener(view -> {
@@ -91,7 +111,55 @@
         return resIds.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == previewingHolder) {
+            endPreview();
+        }
+    }
+
+    private void setUpPreview(@NonNull DefaultEmojiViewHolder holder,
+                              @NonNull OnResIdPreviewListener previewListener) {
+        View root = holder.binding.getRoot();
+        root.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A long press from a key or an accessibility action has no touch release to end it.
+            if (position < 0 || !holder.touching) {
+                return false;
+            }
+            int resId = resIds.get(position);
+            // A second finger may hold another cell; only one preview runs at a time.
+            endPreview();
+            previewingHolder = holder;
+            previewListener.onPreviewStart(view, resId, position);
+            return true;
+        });
+        // Only observes the touch; returning false leaves taps and pressed state to the view.
+        root.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holder.touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holder.touching = false;
+                if (holder == previewingHolder) {
+                    endPreview();
+                }
+            }
+            return false;
+        });
+    }
+
+    private void endPreview() {
+        if (previewingHolder != null && previewListener != null) {
+            previewingHolder = null;
+            previewListener.onPreviewEnd();
+        }
+    }
+
     public void setResIds(List<Integer> newData) {
+        // A running preview may show an id that is about to go.
+        endPreview();
         // Copies newData and then rebinds every cell, so the caller can change its list afterwards
         // without affecting the adapter.
         resIds.clear();
@@ -107,6 +175,16 @@
         void onResClick(int resId, int position);
     }
 
+    /**
+     * Receives the start and the end of a held preview; every start is followed by one end.
+     */
+    public interface OnResIdPreviewListener {
+
+        void onPreviewStart(@NonNull View anchor, int resId, int position);
+
+        void onPreviewEnd();
+    }
+
     private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
         public PlaceholderViewHolder(@NonNull LayoutEmojiDefaultPlaceHolderViewBinding binding) {
@@ -118,6 +196,8 @@
 
         @NonNull
         private final LayoutEmojiDefaultItemViewBinding binding;
+        // True while a finger is down on this cell; only kept up to date when previews are on.
+        private boolean touching;
 
         public DefaultEmojiViewHolder(@NonNull LayoutEmojiDefaultItemViewBinding binding) {
             super(binding.getRoot());
